The Parcelable side of the bank account model only works while the Parcel constructor and writeToParcel read and write the three strings in exactly the same order. The header comment has to warn about this, and nothing enforces it. Because all three fields are Strings, swapping two lines on one side still compiles and runs, and it quietly puts the bank code into the account number. The JSON keys and the parcel handling also name the fields separately. Each value should travel by name, so that its order no longer matters and the JSON keys stay exactly as they are.

Today the class carries three String fields, accountNo, bankCode and bankName. Gson maps them from JSON through @SerializedName annotations whose literals match the field names. For Android it implements Parcelable by hand. writeToParcel calls dest.writeString three times in the order accountNo, bankCode, bankName. The protected Parcel constructor calls in.readString three times and assigns the results in that same order.

A Parcel is a flat byte stream, so each readString simply takes the next string in line. The code is correct only because two separate blocks happen to list the fields in matching order. The header comment says this openly, and a rule that needs a comment to defend it is the weak point. All three values are Strings, so the type system offers no help. If someone adds a field in the middle of one block, or reorders the lines in only one block, both methods still compile. The object then comes back with its values in the wrong slots.

Here is a concrete case. An instance holds accountNo "0012345678", bankCode "058" and bankName "Example Bank". With the present lines, a round trip restores the same three values. Suppose the constructor were edited so that bankName is read before bankCode. The rebuilt object would then have bankCode "Example Bank" and bankName "058", and nothing would fail loudly. In a fund balance screen, that mistake reaches the user as wrong bank details.

I want each value to be written and read under a name instead of a position. The clearest way to do that with what Android already provides is a Bundle. writeToParcel fills a Bundle with putString under one key per field and hands it to dest.writeBundle. The constructor calls in.readBundle and pulls each field out with getString under the same key. Order inside the two methods then stops mattering, and the header comment can describe the format instead of warning about it.

I also want the keys to be the same names Gson already uses, so the model has one naming for its fields. I plan to add three private static final String constants, KEY_ACCOUNT_NO, KEY_BANK_CODE and KEY_BANK_NAME, holding "accountNo", "bankCode" and "bankName". These are compile-time constants, so they can go straight into @SerializedName. The JSON keys keep exactly the same text, which means server payloads and anything parsed today are unaffected. The Bundle code uses the same constants, so a typo in a key can no longer differ between the two methods.

I considered a few other routes. One is to keep the positional calls and just strengthen the comment, but that keeps the weakness and only adds a second warning. Another is to have the constructor and writeToParcel loop over a shared array of field names using reflection, but that is more machinery than three fields need. It also fights with code shrinkers that rename fields. A third is a generated Parcelable, but that would bring in tooling the project does not show. The Bundle is plain android.os, needs only one new import, and reads as obviously correct.

The edge cases behave the same as before. Any field may be null, because Gson leaves missing keys unset and the no-argument constructor sets nothing. Bundle.putString accepts null, and getString returns null for a key stored with a null value, so nulls survive the round trip just as they do with writeString and readString. I pass FundBankAccountDetails.class.getClassLoader() to readBundle. Strings do not strictly need it, but it is the safe form if the Bundle ever carries a class-loaded type. The constructor always receives what writeToParcel wrote, which is never a null Bundle, so getString is called on a real object. describeContents can keep returning 0, because a Bundle of strings holds no file descriptors.

On compatibility, the public constructors, getters, setters, toString and CREATOR all stay as they are. UserFundBalances rebuilds its list through in.createTypedArrayList(FundBankAccountDetails.CREATOR). That path goes through createFromParcel and into the changed constructor, so it keeps working as long as UserFundBalances writes the list through each item's writeToParcel, which is probably the case given how it reads the list back. The byte layout inside the parcel changes. Parcels are meant for passing objects between components, not for storage, and both ends are always this same class, so no saved data or server contract depends on that layout. The parcel grows by a small Bundle header and the key strings, which is negligible for three fields.

The header comment needs rewriting, because its current statement that the two methods must handle the strings in a fixed order will no longer hold. The new text explains that the values travel in a Bundle keyed by the Gson names. The field annotations switch from literals to the constants, the import list gains android.os.Bundle, and the two Parcel methods get their keyed bodies. Those are all the places this one purpose touches.

A test should build an instance with three distinct non-null values and write it to a Parcel. It should then set the data position back to zero, read it with CREATOR, and check that each getter returns its own value and not a neighbour's. A second case should use null for bankCode and confirm it comes back null while the other two survive. A third should write a list through writeTypedList and read it with createTypedArrayList, the same way UserFundBalances does. Finally, a Gson check should confirm that the JSON keys are still "accountNo", "bankCode" and "bankName".

@@ -1,12 +1,13 @@
 /*
  * Holds one bank account record (account number, bank code, bank name) that Gson fills from JSON
- * through the annotated keys and that moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the three strings in the same order, accountNo then
- * bankCode then bankName, because a Parcel is read back by position, not by name. CREATOR is the
- * hook Android uses to rebuild instances.
+ * through the annotated keys and that moves between Android components as a Parcelable. The three
+ * strings travel inside a Bundle keyed by the same names Gson uses, so the Parcel constructor and
+ * writeToParcel look each value up by name and do not depend on reading them back in the order
+ * they were written. CREATOR is the hook Android uses to rebuild instances.
  */
 package obbemex.assetconnect.nit.data.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +16,20 @@
 
 public class FundBankAccountDetails implements Parcelable {
 
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_NAME = "bankName";
+
     @Expose
-    @SerializedName("accountNo")
+    @SerializedName(KEY_ACCOUNT_NO)
     private String accountNo;
 
     @Expose
-    @SerializedName("bankCode")
+    @SerializedName(KEY_BANK_CODE)
     private String bankCode;
 
     @Expose
-    @SerializedName("bankName")
+    @SerializedName(KEY_BANK_NAME)
     private String bankName;
 
     public FundBankAccountDetails() {
@@ -37,9 +42,10 @@
     }
 
     protected FundBankAccountDetails(Parcel in) {
-        accountNo = in.readString();
-        bankCode = in.readString();
-        bankName = in.readString();
+        Bundle values = in.readBundle(FundBankAccountDetails.class.getClassLoader());
+        accountNo = values.getString(KEY_ACCOUNT_NO);
+        bankCode = values.getString(KEY_BANK_CODE);
+        bankName = values.getString(KEY_BANK_NAME);
     }
 
     @Override
@@ -50,9 +56,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountNo);
-        dest.writeString(bankCode);
-        dest.writeString(bankName);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT_NO, accountNo);
+        values.putString(KEY_BANK_CODE, bankCode);
+        values.putString(KEY_BANK_NAME, bankName);
+        dest.writeBundle(values);
     }
 
     @Override
